When a stored birthday is incomplete or impossible, getDefaultBirthDate returns a nonsense date. An empty or non-numeric part becomes 0, and the lenient calendar rolls it over. A day past the end of its month slides into the next month. The date picker should only start on a stored birthday that is a real date. Anything else should fall back to the usual default of 18 years before today.

Today getDefaultBirthDate reads the stored year, month and day strings. It passes each through parseIntSafe, which returns 0 for anything that does not parse, and feeds the numbers straight into set() on a lenient GregorianCalendar. The doc comment admits this. A part that does not parse becomes 0, and the calendar quietly turns it into something else. A month of 0 becomes -1, which is December of the year before. The 18-years-ago default is used only when no birthday is stored at all, so a stored birthday that is broken or impossible never reaches it.

Two examples show the problem. With "1990", "02", "30", the present lines set 30 February 1990. 1990 is not a leap year, so the lenient calendar rolls that to 2 March 1990, a date nobody entered. With "", "05", "20", the year becomes 0. The lenient calendar accepts that too and produces a date before the common era. Under the new lines, both cases skip the stored values and return today minus 18 years. "1990", "05", "20" still gives 20 May 1990, exactly as now.

One option is to give parseIntSafe a different failure value, but other code probably relies on its 0 result, and a 0 year or month would still need a check. Range checks per field would miss 30 February and 29 February in non-leap years. So I validate the whole date at once. A small private helper builds a non-lenient GregorianCalendar, sets the year, the zero-based month and the day, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a year below 1, a month outside 0–11 or a day outside its month. The helper catches that and returns false. Only a date that passes is copied onto the ordinary lenient dateToShow. The calendar handed back therefore stays lenient, so callers that later add or set fields behave as before.

The method is restructured so that a valid stored date returns at once. Both the no-birthday case and the invalid case fall through to the existing add(Calendar.YEAR, -18). The time of day still stays at the current time in both branches, because dateToShow still starts as a fresh GregorianCalendar. The doc comment has to change. It currently describes the rollover as the behavior, and it should now say that unparseable parts and days past the end of the month fall back to the default.

A test should cover these cases. A valid birthday is kept as given. 30 February and 29 February 1990 fall back to the default. 29 February 2000 is accepted. Month "00" or "13" falls back, and an empty or non-numeric year falls back. Having no stored birthday still gives exactly 18 years before today.

@@ -261,11 +261,11 @@
     }
 
     /**
-     * Uses the stored birthday if one exists; otherwise it uses today's date minus 18 years.
-     * Calendar months are zero-based, hence the -1: "1990", "05", "20" gives 20 May 1990. A part
-     * that does not parse becomes 0, and the lenient calendar then rolls it over; a month of 0
-     * gives -1, which means December of the year before. The time of day stays at the current
-     * time.
+     * Uses the stored birthday if it forms a real date; otherwise it uses today's date minus 18
+     * years. Calendar months are zero-based, hence the -1: "1990", "05", "20" gives 20 May 1990.
+     * A stored part that does not parse becomes 0 and makes the date invalid, as does a day past
+     * the end of its month such as "1990", "02", "30"; both fall back to the default instead of
+     * rolling over. The time of day stays at the current time.
      */
     public static Calendar getDefaultBirthDate() {
         GregorianCalendar dateToShow = new GregorianCalendar();
@@ -273,14 +273,16 @@
             String birthYear = ConfigPrefs.getBirthdayYear(MyApplication.getAppContext());
             String birthMonth = ConfigPrefs.getBirthdayMonth(MyApplication.getAppContext());
             String birthDay = ConfigPrefs.getBirthdayDay(MyApplication.getAppContext());
-            dateToShow.set(
-                    parseIntSafe(birthYear),
-                    parseIntSafe(birthMonth) - 1,
-                    parseIntSafe(birthDay));
-        } else {
-            dateToShow.add(Calendar.YEAR, -18);
-        }
-
+            int year = parseIntSafe(birthYear);
+            int month = parseIntSafe(birthMonth) - 1;
+            int day = parseIntSafe(birthDay);
+            if (isValidCalendarDate(year, month, day)) {
+                dateToShow.set(year, month, day);
+                return dateToShow;
+            }
+        }
+
+        dateToShow.add(Calendar.YEAR, -18);
         return dateToShow;
     }
 
@@ -1058,6 +1060,22 @@
     }
 
     /**
+     * Checks a year, a zero-based month and a day against the Gregorian calendar without rolling
+     * over. For example, 1990, 1, 30 (30 February) and 1990, -1, 20 are rejected.
+     */
+    private static boolean isValidCalendarDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * True for Samsung devices on API 21 or 22 only.
      */
     public static boolean isSamsungLollipop() {
